When this watchdog ends, its log rarely says why. Every failure that goes through stop reaches the callback as the same TimeoutException ("turn on zeh schedule was timeout(20)."). That happens whether the 20 seconds really ran out, the screen paused, publishing the schedule failed, or the gateway has the ZEH schedule disabled. Schedule updates that do not end the wait are dropped without a word. A watch that never succeeds therefore looks the same in the log as one that was never needed.

The log should name why each watch started, stopped or ignored an update, and which gateway it was for. What callers receive must stay exactly as it is today.

Today the watchdog has four ways to fail and only one way to say so. The timeout runnable posted in start calls stop(). onPause calls stop() when running is true. onGatewayInfoUpdated calls stop() both in the publish onFailure callback and in the disabled-schedule branch. All of these reach stop(boolean) with complete false, and that posts a TimeoutException with the fixed text "turn on zeh schedule was timeout(20).". The doc comment on stop says this outright: any stop(false), whatever triggered it, reports a TimeoutException. The callback therefore cannot tell a timeout from a pause, and the log adds little. onPause logs a warning even when nothing was running, and stop logs nothing at all.

The other blind spot is onZEHScheduleUpdated. It logs the incoming schedule as JSON. If the gateway ID differs, the mode is not AUTO, or there are no scheduler items, it does nothing further. The late-success case, where running is already false, returns silently too. From the log alone I cannot tell whether an update was rejected or simply never arrived.

I do not want to change what callers receive. One caller keeps watchdogs in a map, checks isRunning and calls stop(). Another starts a watchdog and reacts to the callback. Either may branch on the exception type, so swapping TimeoutException for another exception per cause would be a behaviour change, not a diagnostic one. The cause goes into the log only.

To carry that cause into stop, I add a private synchronized stop(boolean complete, String reason). The public stop() and stop(boolean) keep their signatures. stop(boolean) delegates with the reason "requested by caller", so outside calls still compile and behave as before. The internal call sites pass specific reasons: "timed out after 20000 ms" from the runnable, "lifecycle owner paused" from onPause, "ZEH schedule disabled" from the disabled branch, and "publish schedule_plan failed: " plus the throwable from the publish failure. Because the private method is synchronized on the same monitor, the reentrant calls from onPause and onZEHScheduleUpdated, which already hold the lock, behave the same. The comment in onPause about sharing stop's lock stays true.

Inside the new stop, the first debug line records complete, running and whether watchDogThread was already null, plus the reason. That also exposes the double-stop case the doc comment warns about. The publish-failure path calls stop and then posts its own onFailure, so the caller gets a TimeoutException followed by the real throwable. That order is unchanged, and the comment there now names the new call. When complete is false, a warning states that a TimeoutException is being reported and gives the actual cause, so anyone reading the callback's error knows to look at that line. I also add a start line with the gateway ID and the timeout.

In onZEHScheduleUpdated I add an else branch that logs the gateway ID, the mode and the item count of the ignored update. A success that arrives after stop also gets its own line. For the item count I guard against a null list, because the existing condition only calls size() after the ID and mode checks pass. An update from another gateway may carry no list at all. Concatenating a null mode is harmless.

Two examples. First, a watch on "gw-1" whose screen pauses after five seconds. Today the log shows only the pause warning, and the callback gets the TimeoutException. With the new lines the callback still gets exactly that, but the log also shows "gw-1 stop(complete=false, running=true, alreadyStopped=false): lifecycle owner paused" and "gw-1 reporting TimeoutException to callback, cause: lifecycle owner paused". Second, an update from "gw-2" in manual mode reaches the "gw-1" watchdog. Today only the JSON line appears. Now a line follows saying the update was ignored, with gateway gw-2, its mode and its item count.

A test should check three things. The callback sequence for timeout, pause, disabled schedule and publish failure is identical before and after. stop() and stop(true) from outside still tear down once and post the failure only when complete is false. A non-matching update still leaves running true, so the watch keeps waiting.

@@ -72,8 +72,8 @@
                 @Override
                 public void onFailure(NDGateway ndGateway, final Throwable throwable) {
                     AppLog.debugTagged(TAG, "publish topic [schedule_plan] fail, " + throwable);
-                    // stop() also posts its timeout failure, ahead of this one.
-                    stop();
+                    // stop(false, ...) also posts its timeout failure, ahead of this one.
+                    stop(false, "publish schedule_plan failed: " + throwable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -86,7 +86,7 @@
             });
 
         } else {
-            stop();
+            stop(false, "ZEH schedule disabled");
             AppLog.debugTagged(TAG, id + " ZEH schedule is disable.");
             mainHandler.post(new Runnable() {
                 @Override
@@ -107,7 +107,9 @@
         // timeout failure.
         synchronized (this) {
             if (running) {
-                stop();
+                stop(false, "lifecycle owner paused");
+            } else {
+                AppLog.debugTagged(TAG, gatewayId + " lifecycle owner paused, watchdog already stopped.");
             }
         }
         AppLog.warn(TAG, "lifecycle owner is pause, need interrupt the watchdog");
@@ -127,9 +129,10 @@
                 // running is checked and cleared under this lock, so only one of success and stop
                 // can act; stop(true) skips the timeout failure.
                 if (!running) {
+                    AppLog.debugTagged(TAG, gatewayId + " auto schedule update arrived after the watchdog stopped, ignored.");
                     return;
                 }
-                stop(true);
+                stop(true, "schedule updated in auto mode");
             }
             mainHandler.post(new Runnable() {
                 @Override
@@ -139,6 +142,10 @@
                     }
                 }
             });
+        } else {
+            AppLog.debugTagged(TAG, "onZEHScheduleUpdated() ignored: gateway=" + ndGateway.getID()
+                    + ", mode=" + schedule.getMode()
+                    + ", items=" + (schedule.getSchedulerItems() == null ? "null" : String.valueOf(schedule.getSchedulerItems().size())));
         }
     }
 
@@ -165,11 +172,12 @@
         // Status events arrive on the worker thread, which also runs the timeout, so the two never
         // run at the same time.
         gateway.addStatusChangeListener(this, workerHandler);
+        AppLog.debugTagged(TAG, gatewayId + " start watching ZEH schedule, timeout=" + (1000 * 20) + " ms.");
         // After 20 000 ms, stop() reports a TimeoutException.
         workerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stop();
+                stop(false, "timed out after " + (1000 * 20) + " ms");
             }
         }, 1000 * 20);
     }
@@ -188,6 +196,16 @@
      * TimeoutException.
      */
     public synchronized void stop(boolean complete) {
+        stop(complete, "requested by caller");
+    }
+
+    /**
+     * Same as stop(boolean), but logs the real reason for stopping, since the callback always
+     * receives a TimeoutException when complete is false.
+     */
+    private synchronized void stop(boolean complete, String reason) {
+        AppLog.debugTagged(TAG, gatewayId + " stop(complete=" + complete + ", running=" + running
+                + ", alreadyStopped=" + (watchDogThread == null) + "): " + reason);
         if (watchDogThread != null) {
             running = false;
             watchDogThread.quit();
@@ -202,6 +220,7 @@
 
         }
         if (!complete) {
+            AppLog.warn(TAG, gatewayId + " reporting TimeoutException to callback, cause: " + reason);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
